The app's storage folders are fragile. The base folder goes on external storage whenever the card reports it is mounted. Nothing checks whether that folder can actually be created or written, for example when storage permission is missing or a plain file already has that name. Nothing creates the base, crash, image or audio folders either, so anything that writes a crash log, image or audio file there depends on someone else having made the folder. The base folder should fall back to internal storage when the external one is unusable, and the folders should exist once the constants are loaded.

Today `getBasePath()` makes one decision. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it returns the external storage directory plus the `ywyg` folder and a trailing separator. Otherwise it returns the app's files directory plus the same folder. It logs the result in each branch and returns the string. It never touches the file system. `BASE_FILE_PATH` is filled from it once at class load, and `CRASH_PATH`, `IMAGE_PATH` and `AUDIO_PATH` are built from that value by string concatenation.

A mounted card is not the same as a usable folder, and that is the weakness. On devices where the app lacks write access to external storage, the state still reads `MEDIA_MOUNTED`, so the app picks a location it cannot write. The same happens if something has left a plain file called `ywyg` at the root of the card. In both cases every later write under the crash, image or audio path fails, and nothing ever moves the app to internal storage, which would have worked. Also, nothing here creates any of the folders, so each writer has to remember to call `mkdirs` itself.

I want the choice to rest on whether the folder can really be used. A small helper, `prepareDir(String)`, takes a path, creates it with parents if it is missing, and reports whether it is an existing, writable directory. In `getBasePath()` the external candidate is only accepted if `prepareDir` says yes. If the card is not mounted, or the folder cannot be prepared, the method falls through to the internal files directory, which it also prepares. I keep a single log line with the chosen path and add one that names the rejected external path, so the fallback can be traced in logs.

A lighter fix is possible: check `canWrite()` on the external storage root instead of the `ywyg` folder. I don't take that route. The root can be writable while our own folder is blocked by a plain file of the same name, and the check would still leave folder creation to every caller. Preparing the exact folder the app will use answers both questions at once. I also considered making `BASE_FILE_PATH` and the derived paths recompute on every access. That would change the fields into methods and break callers that read them as fields, so the fields stay as they are.

For the internal branch, I ignore the result of `prepareDir`. There is no further fallback, and today that branch returns its path unconditionally, so behaviour there stays as it is apart from the folder now being created. `SearchActivity` calls `getBasePath()` directly and still gets a string in the same shape, a folder name with a trailing separator. At worst it now gets the internal location where it used to get an external one that could not be written.

Next come the subfolders. After the three path fields, a static block calls a public `ensureDirs()`. That method runs `prepareDir` on `CRASH_PATH`, `IMAGE_PATH` and `AUDIO_PATH`, logs each one that fails, and returns true only if all three are usable. It is public so that code can call it again later, for instance after storage permission has been granted. Static initializers run in textual order, so the static block has to sit after the three path declarations. Otherwise it would see them as null. I add that to the header comment next to the existing remark about `BASE_FILE_PATH`. The folder names, including the existing `crach`, stay unchanged, since crash logs already written there may be read back.

The comments need updating to match. The class header says the base folder is "computed" once. It should now say the folder is chosen by whether it can be created and written, and that the folders are created at load. The `BASE_FILE_PATH` doc should note that the value is picked after the external folder is checked, and that reassigning the field still does not move the derived paths. The `getBasePath()` doc currently says external storage is picked "when it reports MEDIA_MOUNTED". That becomes false, because mounted is now necessary but not sufficient.

Here are some edge cases. If the external folder already exists and is writable, `mkdirs` is skipped and the check passes, so nothing changes. If a file named `ywyg` exists, `exists()` is true, `mkdirs` is not attempted, `isDirectory()` is false, and the method falls back. If `mkdirs` fails because of permissions, the method returns false at once. On the internal branch, `MyApplication.getInstance()` must still be available at load time, as it is today. The fallback now reaches that branch in more situations, so the dependency matters slightly more.

Two examples. With the card mounted and writable, both the present and the new code give the external directory followed by `/ywyg/`, and `CRASH_PATH` is that plus `crach/`. The new code also creates those folders. With the card mounted but the app unable to create the folder, the present code still gives external directory plus `/ywyg/`, and every write below it fails. The new code gives the files directory plus `/ywyg/`, with `crach/`, `image/` and `audio/` already created under it.

A test should pin down a few things. `prepareDir` returns true for a fresh path in a temporary directory and creates it. It returns true again for the same path once it exists. It returns false when the path names an existing plain file. It returns false when the parent cannot be written. For `getBasePath()`, an instrumented check can confirm that the returned string ends with `ywyg` and a separator, and that the folder exists after the call. `ensureDirs()` should return true when the base folder is writable.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide values: server response codes, page size, text-size and news-category codes, and
- * on-disk folders. The base folder is computed once when the class loads, and the crash, image and
- * audio paths are built from it. Static initializers run in textual order, so BASE_FILE_PATH must
- * be declared before the paths that use it.
+ * on-disk folders. The base folder is chosen once when the class loads, by whether it can really be
+ * created and written, and the crash, image and audio paths are built from it. Those folders are
+ * created at load as well. Static initializers run in textual order, so BASE_FILE_PATH must be
+ * declared before the paths that use it, and the static block that creates the folders must come
+ * after those paths.
  */
 package com.ixbelor.news.global;
 
@@ -62,31 +64,72 @@
 
 
     /**
-     * Computed once at class load and not final; assigning it later does not change CRASH_PATH,
-     * IMAGE_PATH or AUDIO_PATH, which were already built from the first value.
+     * Chosen once at class load, after checking that the external folder is usable, and not final;
+     * assigning it later does not change CRASH_PATH, IMAGE_PATH or AUDIO_PATH, which were already
+     * built from the first value.
      */
     public static String BASE_FILE_PATH = getBasePath();
     /**
-     * Picks external storage when it reports MEDIA_MOUNTED, otherwise the app's internal files
-     * directory, and appends the "ywyg" folder with a trailing separator, e.g. external dir +
+     * Picks the "ywyg" folder on external storage when it reports MEDIA_MOUNTED and that folder can
+     * be created and written; otherwise falls back to the app's internal files directory. The
+     * folder is created if missing and the path ends with a trailing separator, e.g. external dir +
      * "/ywyg/". The internal branch needs MyApplication.getInstance() to be available when this
      * runs.
      */
     public static String getBasePath() {
         String rootName = "ywyg";
-        String path;
+        String path = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {//判断SD卡是否可用
-            path = Environment.getExternalStorageDirectory() + File.separator + rootName + File.separator;
-            Logger.d(TAG, "basePath is " + path);
-        } else {//否则，使用内部存储
+            String externalPath = Environment.getExternalStorageDirectory() + File.separator + rootName + File.separator;
+            if (prepareDir(externalPath)) {
+                path = externalPath;
+            } else {
+                Logger.d(TAG, "external dir not usable: " + externalPath);
+            }
+        }
+        if (path == null) {//否则，使用内部存储
             path = MyApplication.getInstance().getFilesDir() + File.separator + rootName + File.separator;
-            Logger.d(TAG, "basePath is " + path);
+            prepareDir(path);
         }
+        Logger.d(TAG, "basePath is " + path);
 
         return path;
+    }
+
+    /**
+     * Creates the folder (with its parents) if it is missing and reports whether it is an existing,
+     * writable directory. A plain file with the same name counts as not usable.
+     */
+    public static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
     // 崩溃日志存储
     public static final String CRASH_PATH =  BASE_FILE_PATH + "crach" + "/";//crach文件夹，在根目录下
     public static final String IMAGE_PATH =  BASE_FILE_PATH + "image" + "/";
     public static final String AUDIO_PATH =  BASE_FILE_PATH + "audio" + "/";
+
+    // 必须在上面三个路径之后，否则它们仍为null
+    static {
+        ensureDirs();
+    }
+
+    /**
+     * Makes sure the crash, image and audio folders exist. Runs once when the class loads and may be
+     * called again, e.g. after storage permission has been granted. Returns true only if all three
+     * are writable directories.
+     */
+    public static boolean ensureDirs() {
+        boolean ok = true;
+        for (String dir : new String[]{CRASH_PATH, IMAGE_PATH, AUDIO_PATH}) {
+            if (!prepareDir(dir)) {
+                Logger.d(TAG, "could not prepare " + dir);
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
